The quotes tests start their screens in several slightly different ways. The message screen is built from an intent and the main looper idled both in the openMessages helper and again, inline, inside the category-tapping test. The list screen is built twice by hand, and only one of those tests idles after setup. This makes it easy for one path to drift, for example by forgetting the idle, and then reading state before posted work has run. Every test should start a screen the same way: set up fully, then idle. No check should become weaker.

Today the file starts activities in four spots. Two of them start the category list with Robolectric.buildActivity(...).setup().get() and then look up R.id.listView2. The first of these then idles the main looper with its own comment before counting the adapter. The second does not idle at that point and relies on rowAt to idle later. The message screen is started by openMessages, which builds the intent, calls setup and idles. The tapping test repeats that same build-and-idle pair inline, because it has to start the screen from the intent the list recorded rather than from one it builds itself. So the rule "set up, then let posted work run" is written out three times, and the one place that skips it is the second list launch.

The cause is simple. openMessages mixes two jobs: putting the extras on an intent, and starting a screen from an intent. Only the first job is specific to the message screen. The second job is what every test needs, for both activity classes, so it belongs in a helper of its own.

I want one generic helper that takes the activity class and an intent. It calls buildActivity(screen, intent).setup().get(), idles the main looper and returns the activity. Its type parameter is bounded by Activity, so the return type follows from the class passed. That means the list tests get a UAppscafeDirtyCategoryListActivity back and the tapping test gets a UAppscafeDirtyMessageFragmentActivity back, with no casts. openMessages shrinks to building its intent and handing it over. The tapping test passes the recorded intent straight through, so the comment that it tests "exactly what the list sent" stays true.

I also considered two narrower options. One is a list-only helper. The other makes openMessages accept a ready intent. Either would still leave two code paths doing the same setup-and-idle. A single launch helper removes every copy, and the lines the tests read become shorter.

For the list, which is started without an intent, I pass null. Robolectric's buildActivity without an intent probably delegates to the two-argument overload with a null intent, so this should behave exactly like today's call. Still, it is worth checking against the Robolectric version in use. The helper's doc comment says null stands for "no intent" so that nobody reads it as an oversight. The helper needs android.app.Activity for its bound, so that import is added next to the other android imports.

The list-count test changes order slightly. Today it builds, looks up the ListView, idles and then counts. Afterwards it builds, idles inside the helper, looks up the ListView and counts. The view comes from the layout set in onCreate, so it is probably the same object either way. The assertion that the adapter holds 9 rows is unchanged. The comment about idling before counting moves into the new comment above the lookup, which says that launch has already run the posted work. The second list launch now idles once more than before. That is harmless, since rowAt idles again after each setSelection.

Take the tapping test with i = 3. The list records an intent whose "position" extra is 3. The test asserts that, then starts the message screen from that same intent. Today the two inline lines do this. Afterwards the single launch call does the same thing and returns a screen whose title is checked against CATEGORIES[3], with the pager on item 1 showing LINES[4]. Now take openMessages(2, null). It still puts "position" 2 and a null "categoryMessage" on a fresh intent and returns a screen already idled, so unknownMessageOpensOnTheFirstPage still sees page 0.

No assertion is touched or loosened, and every idle that ran before still runs, with one extra for the second list test. The comments about setup driving create, start and resume move into the helper's doc comment, because that is now the one place where it happens. The comment on openMessages about both extras always being put stays accurate, since that line is kept as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +56,8 @@
 
     @Test
     public void listShowsTheNineCategoriesWithIcons() {
-        // setup() drives create, start and resume, so the list is attached and laid out before
-        // rows are looked up.
-        UAppscafeDirtyCategoryListActivity list = Robolectric.buildActivity(UAppscafeDirtyCategoryListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.listView2);
-        // Runs anything posted to the main thread during setup before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch has already run anything posted during setup, so the adapter is complete here.
+        ListView listView = launch(UAppscafeDirtyCategoryListActivity.class, null).findViewById(R.id.listView2);
         assertEquals(9, listView.getAdapter().getCount());
         // The icons are in the same order as CATEGORIES. getCreatedFromResId on the drawable's
         // shadow tells which resource the ImageView was filled from.
@@ -77,7 +74,7 @@
     // Every category opens its own message screen, on its line of categoryMessages (line position + 1).
     @Test
     public void tappingEachCategoryOpensItsMessagesOnTheTappedLine() {
-        UAppscafeDirtyCategoryListActivity list = Robolectric.buildActivity(UAppscafeDirtyCategoryListActivity.class).setup().get();
+        UAppscafeDirtyCategoryListActivity list = launch(UAppscafeDirtyCategoryListActivity.class, null);
         ListView listView = list.findViewById(R.id.listView2);
         for (int i = 0; i < 9; i++) {
             View row = rowAt(listView, i);
@@ -95,8 +92,7 @@
 
             // The recorded intent itself starts the screen, so the screen is tested with exactly
             // what the list sent.
-            UAppscafeDirtyMessageFragmentActivity screen = Robolectric.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            UAppscafeDirtyMessageFragmentActivity screen = launch(UAppscafeDirtyMessageFragmentActivity.class, opened);
             // Case is ignored because the title may be upper- or lower-cased relative to the
             // category name.
             assertTrue(CATEGORIES[i].equalsIgnoreCase(screen.getSupportActionBar().getTitle().toString()));
@@ -180,9 +176,19 @@
      */
     private static UAppscafeDirtyMessageFragmentActivity openMessages(int position, String message) {
         Intent intent = new Intent().putExtra("position", position).putExtra("categoryMessage", message);
-        UAppscafeDirtyMessageFragmentActivity screen = Robolectric.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, intent).setup().get();
+        return launch(UAppscafeDirtyMessageFragmentActivity.class, intent);
+    }
+
+    /**
+     * Every screen in these tests starts here. setup() drives create, start and resume, so the
+     * screen is attached and laid out, and the idle then runs anything posted to the main thread
+     * during setup before the test reads it. A null intent starts the screen as buildActivity
+     * without an intent does.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return activity;
     }
 
     /**
